DeviceRadioState reads NFC and airplane mode once, when it is constructed. If the user then switches either one in the system settings, a screen still holding the object goes on using the old answer, and nothing tells it when to look again.

Let a holder follow the system's own announcements of NFC and airplane mode changes. It needs to know which announcements matter, have the object take in each one, and learn whether the stored answer really changed. Registering and unregistering the receiver stays with the holder. Existing construction and dispatch calls must behave as they do now.

The constructor makes two calls, dispatch(5, context) and dispatch(1835068, context), and those fill the public flags. After that the object is a snapshot: neither nfcEnabled nor airplaneModeOn moves again unless somebody writes the field or repeats one of those numeric calls. The code has no notion of the platform telling it that something has changed.

That matters because some objects are kept. Controller18 receives a DeviceRadioState in its constructor and asks it questions through dispatch in several conditions. If the user leaves the screen to turn NFC on and comes back to the same controller, the held object probably still answers from the time it was built. NFC and airplane mode are precisely the settings a user is likely to toggle halfway through such a flow.

The obvious alternative is a refresh method that repeats the constructor's two calls. I don't like it here, for two reasons. It would rerun the PackageManager feature check by reflection, although the presence of NFC hardware does not change while the app runs, and by the class comment a throwable from that work escapes unchecked, which is unpleasant inside a receiver. It also leaves the real question open: the holder still does not know when to refresh, so it has to poll or guess at a lifecycle callback.

The platform already announces both changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries the new adapter state in EXTRA_ADAPTER_STATE, and Intent.ACTION_AIRPLANE_MODE_CHANGED carries a boolean extra called state. Everything needed is in the Intent, so no Context, settings lookup or reflection is involved. I add a static stateChangeFilter, which names the two actions, and applyStateChange, which takes the Intent, updates the one flag it describes and returns whether the value moved. The airplane extra has no public constant that I know of, so it gets a small private one here.

I keep the registration out of this class. The constructor only passes its Context along, and registering a receiver here would oblige the object to keep that Context and would give it a teardown method that every present holder would have to call. Activities are passed in as the Context in places such as ActivityLauncher18, so keeping it could leak one. A filter plus a method that accepts the Intent lets a screen register and unregister where it already handles its own lifecycle.

The NFC broadcast has four states, not two. Besides STATE_ON and STATE_OFF there are STATE_TURNING_ON and STATE_TURNING_OFF. The field comment says nfcEnabled means the adapter reports itself enabled, so only STATE_ON may count as true. Take an object built with NFC off, nfcEnabled false, while the user switches it on. Today the field stays false for the life of the object. With the new method the first broadcast carries STATE_TURNING_ON, the field stays false and the call returns false; the second carries STATE_ON, the field becomes true and the call returns true. The holder redraws once, at the right moment.

Airplane mode has one more wrinkle. Its field comment says the value is set to true when the resolver or the setting lookup fails, so true can mean that the state could not be read. Today that cautious answer sticks. If such an object later receives an airplane mode broadcast with state false, the field goes from true to false and the method returns true, so a real announcement replaces the fallback. That deserves a line in the field comment, since the present wording describes only the initial read.

Missing or foreign data should do no harm. If an extra is absent, the default I pass to getIntExtra or getBooleanExtra is derived from the stored flag, so the value stays put and the method returns false. An Intent with any other action, or with none, falls through to false because the constants are on the left of equals. An airplane mode broadcast does not touch nfcEnabled: whether airplane mode turns NFC off differs between devices, and if it does, the adapter should send its own announcement.

One gap remains with the caller. A change that lands between construction and registration is not seen, so a screen should build the object and register close together, or build a fresh one when it registers again. Delivery is on the main thread unless the receiver is registered with another handler, so I leave the fields as plain booleans, without synchronisation. hasNfcFeature is deliberately left alone, and neither the constructor calls nor dispatch change, so existing callers get the answers they get today.

Tests should pin down that the filter holds exactly the two actions, that each of the four adapter states maps as described, and that the return value is true only on a real flip, so the same broadcast applied twice gives true and then false. They should also cover a missing extra for each action, an unrelated action leaving both flags alone, and airplaneModeOn going from true to false on a broadcast with state false.

@@ -4,12 +4,16 @@
  * cases that write the fields read that Context from args[0], and the other cases return the
  * stored booleans. The NFC case calls a PackageManager feature check by reflection, building the
  * class, parameter type and method name from character-shifted strings. Checked throwables from
- * that work escape unchecked through rethrow.
+ * that work escape unchecked through rethrow. The constructor reads the flags once; a holder that
+ * wants to follow later changes registers a receiver with stateChangeFilter and passes each
+ * Intent to applyStateChange.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -18,16 +22,21 @@
 import java.lang.reflect.Method;
 
 public class DeviceRadioState {
+    // Boolean extra of ACTION_AIRPLANE_MODE_CHANGED; the platform has no public constant for it.
+    private static final String AIRPLANE_STATE_EXTRA = "state";
+
     /**
      * True only when the reflected feature check returns true and a default NfcAdapter exists.
      */
     public boolean hasNfcFeature;
     /**
-     * True only when an adapter exists and reports itself enabled.
+     * True only when an adapter exists and reports itself enabled, either at construction or in
+     * the latest broadcast passed to applyStateChange.
      */
     public boolean nfcEnabled;
     /**
      * Set to true when the ContentResolver cannot be obtained or when the setting lookup throws.
+     * A later airplane mode broadcast passed to applyStateChange replaces that value.
      */
     public boolean airplaneModeOn;
 
@@ -36,6 +45,17 @@
         // null.
         dispatch(5, context);
         dispatch(1835068, context);
+    }
+
+    /**
+     * Matches the broadcasts that announce a change of nfcEnabled or airplaneModeOn. The caller
+     * registers and unregisters the receiver; this class keeps no Context.
+     */
+    public static IntentFilter stateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        return filter;
     }
 
     private Object refreshAirplaneMode(int op, Object... args) {
@@ -167,6 +187,31 @@
         return refreshAirplaneMode(method, params);
     }
 
+    /**
+     * Updates the flag that a broadcast matched by stateChangeFilter describes. Returns true only
+     * when the stored value changed; an Intent with any other action is ignored.
+     */
+    public boolean applyStateChange(Intent intent) {
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+            // Without the extra, the stored value is kept.
+            int storedState = this.nfcEnabled ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, storedState);
+            // The turning-on and turning-off states both count as not enabled.
+            boolean enabled = adapterState == NfcAdapter.STATE_ON;
+            boolean changed = enabled != this.nfcEnabled;
+            this.nfcEnabled = enabled;
+            return changed;
+        }
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            boolean airplaneOn = intent.getBooleanExtra(AIRPLANE_STATE_EXTRA, this.airplaneModeOn);
+            boolean changed = airplaneOn != this.airplaneModeOn;
+            this.airplaneModeOn = airplaneOn;
+            return changed;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates with its own
